The two-option sort header can only be flipped, or primed with a flag that ends up meaning the opposite of what was passed. Code that wants a particular side highlighted should be able to ask for left or right directly and get it every time, whichever side is showing now. Existing calls must behave as before.

A toggle highlights one side and flips sortFlag, so afterwards false stands for left and true for right. setSortFlag stores its argument and then calls toggleSort, so the argument names the side opposite the one that appears. A caller who wants the left side has to pass true, and then reads false back from the field. Calling toggleSort alone is no better for this purpose, because its result depends on what is showing at that moment.

I want one method per side, selectLeft and selectRight, each going through setSortFlag with the value that produces that side. A single method with a boolean parameter would bring back the question of which value means which side, right beside a setter where the answer is already surprising. Correcting setSortFlag itself is not an option: SubjectHeaderView passes it a stored preference and also calls toggleSort, so a changed meaning would show the wrong side there.

It is tempting to toggle only when sortFlag differs from the wanted side, but that fails on a fresh view. The flag starts as false, which reads as left, while visibility and colors still come from the layout, so a request for left would do nothing. Setting the flag first and always toggling avoids this and makes repeated requests harmless. The class comment should mention the direct route too, since it describes only toggling.

Take a header showing right, with sortFlag true. Today setSortFlag(false) keeps right highlighted and leaves true, while toggleSort moves to left. With the new methods, selectRight keeps right and true, and selectLeft gives left and false; a second selectLeft gives left and false again, where a second toggleSort would go back to right. A test should pin both methods from either starting side and on a fresh view, check the flag and the visible line, and confirm that setSortFlag(true) still ends on the left.

@@ -2,8 +2,9 @@
  * Draws a two-option sort header, with left and right labels each underlined by a line. toggleSort
  * highlights one side: it makes that side's line visible and its text black, and grays the other
  * side. It then flips sortFlag, so after a toggle, false means the left side is shown as selected
- * and true means the right side. Until the first toggle, visibility and colors come from the
- * layout.
+ * and true means the right side. selectLeft and selectRight show a given side directly, whatever
+ * the flag holds, and leave it with that same meaning. Until the first toggle or selection,
+ * visibility and colors come from the layout.
  */
 package com.valdazo.tanke.ui.saowen;
 
@@ -81,4 +82,19 @@
         this.sortFlag = sortFlag;
         toggleSort();
     }
+
+    /**
+     * Highlights the left side, whichever side is shown now, and leaves sortFlag false. The flag
+     * passed on is the opposite of the final one because setSortFlag toggles it.
+     */
+    public void selectLeft() {
+        setSortFlag(true);
+    }
+
+    /**
+     * Highlights the right side, whichever side is shown now, and leaves sortFlag true.
+     */
+    public void selectRight() {
+        setSortFlag(false);
+    }
 }
